When a page of results holds a single entry, the Italian pager texts can only describe it as a range, such as "Da 21 a 21 di 57 documenti". Provide natural singular wording for items and documents, with and without a known total, leaving existing texts unchanged.

The table has two kinds of position text for each noun: one with a total, "Da {0} a {1} di {2} elementi", and one without, "Elementi da {0} a {1}". Both assume that a page spans several entries. With one leftover entry on the last page, or a page size of one, the two ends are equal. The values 21, 21, 21 then give "Da 21 a 21 di 21 elementi", and 21, 21 without a total gives "Documenti da 21 a 21". ONE_DOCUMENT does not help, because "1 documento" is a count and says nothing about position.

I add four keys: ITEM_N_OF_X and ITEM_N, with DOCUMENT_N_OF_X and DOCUMENT_N as their counterparts. Position 21 of 21 becomes "Elemento 21 di 21", and position 21 with no total becomes "Documento 21". I considered putting a choice pattern inside the existing rows, but choosing between wordings there depends on comparing two arguments, which a choice on one number cannot do. It would also demand numeric arguments where preformatted strings work today. Separate keys leave the current rows and their rendered text alone.

The argument order needs care. The range rows with a total take it as {2}, while the new ones take it as {1}, since there is only one position. A caller that reuses the range arguments 41, 41, 57 would get "Elemento 41 di 41" instead of "Elemento 41 di 57", so I document the order beside the constants. None of the new strings has an apostrophe, so no doubling is needed.

These texts appear only once the pager asks for them when both ends are equal. The matching keys probably still have to go into the other locale bundles before that happens, otherwise a lookup there would fail. A test should format each new row, using 41 and 57 so that swapped arguments show up, and check that the range rows still give "Da 11 a 20 di 57 elementi" for 11, 20, 57.

@@ -35,6 +35,17 @@
   public static final String DOCUMENTS_N_TO_M = "DOCUMENTS_N_TO_M";
 
   /**
+   * Position texts for a page that holds a single entry, where the N_TO_M rows would repeat the
+   * same number. The N_OF_X rows take the position as {0} and the total as {1}, unlike the
+   * N_TO_M_OF_X rows, whose total is {2}. ITEM_N and DOCUMENT_N take only the position, for when
+   * the total is not known. ITEM_N_OF_X with 41, 57 renders "Elemento 41 di 57".
+   */
+  public static final String ITEM_N_OF_X = "ITEM_N_OF_X";
+  public static final String ITEM_N = "ITEM_N";
+  public static final String DOCUMENT_N_OF_X = "DOCUMENT_N_OF_X";
+  public static final String DOCUMENT_N = "DOCUMENT_N";
+
+  /**
    * In MessageFormat a single apostrophe opens a quoted section, which would print "{0}"
    * literally. The doubled '' in the PAST_LAST rows therefore yields one apostrophe, so
    * PAST_LAST_OF_N_ITEMS with 42 renders "Passato l'ultimo di 42 elementi". Likewise,
@@ -54,6 +65,8 @@
       { PAST_LAST_OF_N_ITEMS, "Passato l''ultimo di {0} elementi" },
       { N_TO_M_OF_X_ITEMS, "Da {0} a {1} di {2} elementi" },
       { ITEMS_N_TO_M, "Elementi da {0} a {1}" },
+      { ITEM_N_OF_X, "Elemento {0} di {1}" },
+      { ITEM_N, "Elemento {0}" },
       { DOCUMENTS_PER_PAGE, "Documenti per pagina"},
       { NO_DOCUMENTS, "Nessun documento" },
       { ONE_DOCUMENT, "1 documento" },
@@ -61,6 +74,8 @@
       { PAST_LAST_OF_N_DOCUMENTS, "Passato l''ultimo di {0} documenti" },
       { N_TO_M_OF_X_DOCUMENTS, "Da {0} a {1} di {2} documenti" },
       { DOCUMENTS_N_TO_M, "Documenti da {0} a {1}" },
+      { DOCUMENT_N_OF_X, "Documento {0} di {1}" },
+      { DOCUMENT_N, "Documento {0}" },
     };
 
   @Override
